When the transcription service answers but finds nothing in the clip, the editor tells the user that our servers are not available. For a silent or music-only clip that is false, and it invites pointless retries. The opposite case is wrong too: with punctuation turned off, a segment made only of punctuation becomes an empty caption, and a whole track of these counts as success. Users should be told plainly that no speech was found, even if an older status message is still set. Captions with no text should never reach the track. Messages for real failures should stay as they are.

The whole function hinges on one question, asked after the transcription returns: is `finalResult` non-null, and does it have segments? Anything that fails that test goes to a single `else` branch, which logs "All transcription strategies failed." and, if `statusMessage` is still null, sets "Our servers are not available. Please try again later." That branch receives two quite different situations. In one, the client gave no result at all. In the other, the client did answer, and the answer had an empty segment list.

The second situation is not a failure of the service. The code even says so a moment earlier: for a non-null result it logs "OpenAI succeeded: 0 segments", and then the `else` branch reports that everything failed. A clip with only background noise or music is probably the usual way to get such an answer. The user reads that the servers are down, waits, tries again and gets the same text, because nothing about the clip has changed.

The second weakness comes from the order of the steps. The emptiness test looks at the raw segments, and punctuation is stripped only afterwards, when `isReady` is false. I have not checked how `stripPunctuation` treats whitespace, but a segment whose text is "..." presumably comes out as an empty string. The segment stays in the list all the same, so the track gets a caption with nothing to show, and the function still treats the run as a success.

Both problems have one cause. The decision "do we have captions?" is made from the raw answer, while the user sees the processed answer. I want to process the segments first, decide from what is left, and carry that decision as an explicit value through the rest of the function. There are three possible endings: there are captions, there was an answer without speech, or there was no usable answer.

I considered simply adding another branch that checks for an empty `finalResult.segments`. That would fix the silent clip but not the punctuation-only one, and the condition at the bottom that guards the queued translation would still need its own copy of the test. With the nullable `result`, the segment list and `statusMessage` each holding a part of the answer, a third case makes the combinations hard to follow. A small private sealed type, `TranscriptionOutcome`, makes each ending something the code can name, and every later check asks the same value.

The `try` block then becomes an expression that produces the outcome. A non-null result goes through `visibleCaptions`, which strips punctuation unless it is kept and then drops every segment whose `text` is blank. If anything remains, the outcome is `Transcribed`, carrying both the result and the prepared captions; if nothing remains, it is `NoSpeech`. A null result gives `Failed` with a null message, and the generic `catch` gives `Failed` with `e.message ?: "Unknown error"`. The `CancellationException` branch still rethrows, so cancellation produces no outcome at all.

Take a result with two segments, "Hello, world." and "...", while `isReady` is false. Under the present lines the track receives two segments, with the texts "Hello world" and, presumably, an empty string, and the completion log counts 2. Under the new lines the track receives only "Hello world" and the log counts 1. If "..." is the only segment, today's track holds one empty caption and the run counts as a success. With the change the list is empty after filtering, the outcome is `NoSpeech`, no new track is created, and the user gets the no-speech message.

Now take a result with zero segments and a null `statusMessage`. Today the user sees "Our servers are not available. Please try again later." With the change the user sees "No speech was found in this clip." A null result under the same conditions gives the servers text both before and after, and an exception with the message "timeout" gives "timeout" both before and after.

The existing rule about not overwriting a message needs care. Today the `catch` writes `statusMessage` itself, and the fallback stays out of the way because it only writes when the value is null. In the new flow the exception's text travels inside `Failed` and is written in the failure branch, unconditionally, just as the `catch` writes it now. Only the null-message case keeps the null check. `NoSpeech` also writes unconditionally, because the one message that could already be there belongs to something earlier, and an old server error over a silent clip is exactly the confusion I am removing.

The blank filter applies whether or not punctuation is kept. With punctuation on, a segment of "..." stays, because it is visible text and the user asked for punctuation; only a segment that is empty or all whitespace goes. This means a clip whose whole transcript is "..." shows one caption in one mode and the no-speech message in the other. I accept that, because the rule stays simple: a caption is dropped only when it would show nothing.

I filter whole segments and leave the word lists inside them alone. A lone dash within a sentence can still turn into an empty entry in `words`, but removing words could put `words` and `originalWords` out of step, and other code may pair them by position. An empty word inside a caption that has text is also a much smaller flaw than a caption with no text at all.

The queued translation at the end has to follow the same decision. Its condition now tests the raw transcript for segments, so a punctuation-only transcript would start a translation with nothing to translate. Testing for `Transcribed` instead closes that gap. When there is nothing to translate, `transcriptKey` stays set, as it does today after an empty or missing result. Whether a silent clip should also drop the queued language is a separate decision, and I leave it alone.

The busy flag and the progress value are still set for every outcome, since that code sits after the branches, so a silent clip does not leave the editor waiting. A punctuation-only transcript now skips everything the success branch does, including using up `captionStyle`, so a style the user picked is still there for the next attempt. The comments about the fallback, the two paths and the non-empty transcript all describe the old two-way split, so they need new wording.

Tests should drive the function with a client whose answer is fixed. The cases worth pinning are a null result, an empty segment list, a single punctuation-only segment with `isReady` false and then true, a mix of spoken and punctuation-only segments, and an exception with and without a message. Each should check `statusMessage`, the segments in the original track and that `isBusy` ends false. One more case should start with an old message in `statusMessage` and an empty answer, and expect the no-speech text to replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs one transcription pass for a media item and turns the result into the original caption
  * track. It creates a captions client, mirrors that client's progress into the view model, and
- * runs transcription on the IO dispatcher. On a non-empty result it builds the ORIGINAL track,
- * records the detected language and caches the tracks under stableId; otherwise it sets a failure
- * status. Afterwards it clears the busy flag, starts any translation queued in transcriptKey, and
+ * runs transcription on the IO dispatcher. When the result has text to show, it builds the
+ * ORIGINAL track, records the detected language and caches the tracks under stableId. A result
+ * without speech and a failed transcription each set a status message of their own. Afterwards it
+ * clears the busy flag, starts any translation queued in transcriptKey, and
  * reloads the downloaded languages. Errors other than cancellation become a status message instead
  * of propagating.
  */
@@ -29,6 +30,45 @@
 import app.util.DebugLog
 import app.dispatch.AmplitudaErrorHandler
 
+// How a transcription pass ended. Each case tells the user something different.
+private sealed interface TranscriptionOutcome {
+    // [captions] has at least one entry, and every entry has text to show.
+    class Transcribed(
+        val result: TranscriptionResult,
+        val captions: List<CaptionSegment>
+    ) : TranscriptionOutcome
+
+    // The client answered, but nothing in the answer can be shown as a caption.
+    object NoSpeech : TranscriptionOutcome
+
+    // There is no usable answer. [message] is null when no reason is known.
+    class Failed(val message: String?) : TranscriptionOutcome
+}
+
+// Prepares segments for display: strips punctuation unless it is kept, then drops every segment
+// whose text is blank, because it would be a caption that shows nothing.
+private fun visibleCaptions(
+    segments: List<CaptionSegment>,
+    keepPunctuation: Boolean
+): List<CaptionSegment> {
+    val captions = if (keepPunctuation) {
+        segments
+    } else {
+        // Punctuation is removed from the segment text, its words, originalText and originalWords.
+        segments.map { seg ->
+            seg.copy(
+                text = seg.text.stripPunctuation(),
+                words = seg.words.map { w -> w.copy(word = w.word.stripPunctuation()) },
+                originalText = seg.originalText.stripPunctuation(),
+                originalWords = seg.originalWords.map { w ->
+                    w.copy(word = w.word.stripPunctuation())
+                }
+            )
+        }
+    }
+    return captions.filter { it.text.isNotBlank() }
+}
+
 // Body of the transcription coroutine started by `startTranscription(...)`; [scope] is that coroutine's scope.
 internal suspend fun CaptionsViewModel.startTranscription(
     scope: CoroutineScope,
@@ -37,8 +77,7 @@
     audioUri: Uri,
     durationMs: Long
 ) {
-    var result: TranscriptionResult? = null
-    try {
+    val outcome: TranscriptionOutcome = try {
         DebugLog.write(
             "CAPTIONS_VM_LOG",
             "Starting OpenAI Whisper transcription (stableId=$stableId)..."
@@ -58,7 +97,7 @@
 
         // Run the transcription on the IO dispatcher
         val client = translator
-        result = if (client != null) {
+        val result = if (client != null) {
             val languageCode = selectedLanguage.value.code
             // Suspends until transcribe returns, so result is set before the checks below run.
             withContext(Dispatchers.IO) {
@@ -77,11 +116,18 @@
                 "CAPTIONS_VM_LOG",
                 "OpenAI succeeded: ${result.segments.size} segments"
             )
+            val captions = visibleCaptions(result.segments, keepPunctuation = isReady)
+            if (captions.isNotEmpty()) {
+                TranscriptionOutcome.Transcribed(result, captions)
+            } else {
+                TranscriptionOutcome.NoSpeech
+            }
         } else {
             DebugLog.write(
                 "CAPTIONS_VM_LOG",
                 "OpenAI returned null."
             )
+            TranscriptionOutcome.Failed(message = null)
         }
 
     } catch (e: CancellationException) {
@@ -90,37 +136,17 @@
         throw e
     } catch (e: Exception) {
         AmplitudaErrorHandler.reportError("OpenAI error: ", e.message, "CAPTIONS_VM_LOG")
-        // This message is kept by the fallback at the failure branch, which only writes when no
-        // message exists yet.
-        statusMessage.value = e.message ?: "Unknown error"
-    }
-
-    val transcriptionResult = result
-    val finalResult = transcriptionResult
-    if (finalResult != null && finalResult.segments.isNotEmpty()) {
-        val segments = finalResult.segments
-        // Strip punctuation unless it is enabled
-        val filteredSegments = if (!isReady) {
-            // When isReady is false, punctuation is removed from the segment text, its words,
-            // originalText and originalWords, and the track records isPunctuation as false.
-            segments.map { seg ->
-                seg.copy(
-                    text = seg.text.stripPunctuation(),
-                    words = seg.words.map { w -> w.copy(word = w.word.stripPunctuation()) },
-                    originalText = seg.originalText.stripPunctuation(),
-                    originalWords = seg.originalWords.map { w ->
-                        w.copy(word = w.word.stripPunctuation())
-                    }
-                )
-            }
-        } else {
-            segments
-        }
+        // The failure branch below shows this message instead of its general one.
+        TranscriptionOutcome.Failed(e.message ?: "Unknown error")
+    }
+
+    if (outcome is TranscriptionOutcome.Transcribed) {
+        val finalResult = outcome.result
 
         tracks[TrackType.ORIGINAL] = CaptionTrack(
             type = TrackType.ORIGINAL,
             languageCode = selectedLanguage.value.code,
-            segments = SnapshotStateList<CaptionSegment>().also { it.addAll(filteredSegments) },
+            segments = SnapshotStateList<CaptionSegment>().also { it.addAll(outcome.captions) },
             style = captionStyle ?: CaptionStyle.HIGHLIGHT,
             format = CaptionFormat.ORIGINAL,
             positionY = when (TrackType.ORIGINAL) {
@@ -153,27 +179,33 @@
 
         DebugLog.write(
             "CAPTIONS_VM_LOG",
-            "Transcription complete: ${segments.size} segments, lang=Detected"
+            "Transcription complete: ${outcome.captions.size} segments, lang=Detected"
         )
+    } else if (outcome is TranscriptionOutcome.Failed) {
+        DebugLog.write("CAPTIONS_VM_LOG", "All transcription strategies failed.")
+        val message = outcome.message
+        if (message != null) {
+            statusMessage.value = message
+        } else if (statusMessage.value == null) {
+            statusMessage.value = "Our servers are not available. Please try again later."
+        }
     } else {
-        DebugLog.write("CAPTIONS_VM_LOG", "All transcription strategies failed.")
-        if (statusMessage.value == null) {
-            statusMessage.value = "Our servers are not available. Please try again later."
-        }
-    }
-
-    // Both the success and failure paths reach this line, so the busy flag clears and progress
-    // ends at 1 either way.
+        DebugLog.write("CAPTIONS_VM_LOG", "No speech found in the audio.")
+        // Written even when a message exists: an older error would be wrong for this clip.
+        statusMessage.value = "No speech was found in this clip."
+    }
+
+    // Every outcome reaches this line, so the busy flag clears and progress ends at 1 whether or
+    // not there are captions.
     isBusy.value = false
     progress.value = 1f
 
     // If a different language was selected while transcription was running,
     // use the transcription result as the base for that translation.
     val key = transcriptKey
-    val finalTranscription = transcriptionResult
-    // A queued language is only translated when a non-empty transcript exists; otherwise
+    // A queued language is only translated when there are captions to translate; otherwise
     // transcriptKey stays set.
-    if (key != null && finalTranscription != null && finalTranscription.segments.isNotEmpty()) {
+    if (key != null && outcome is TranscriptionOutcome.Transcribed) {
         transcriptKey = null // Clear before translating
         translateSegments(context, key)
     }
